A refund service object sends its one fixed request id with every refund it starts. Someone who keeps a service for more than one refund therefore has no way to give separate refunds separate ids, short of building a new service each time.

Let whoever builds the service optionally decide the id for each start request, and use the service's own id whenever no decision is made for that request. A failure while deciding should reach the caller of startTransaction directly. Services built as they are today must keep sending the same id as now.

The request id comes in as the constructor argument requestId and is read straight from that property when mapForSecureRefund builds the SecureRefundStartRequest. Nothing in the start request has any say in it. The class comment admits the consequence: every refund started by the same service object carries the same id. That works when an object lives for exactly one refund, and it becomes awkward as soon as someone keeps the object longer.

Take a service built with requestId "r-1" and two start requests, one with a total of 20 and a second, unrelated one with a total of 5. Today both go to startRefund stamped "r-1", although they are different refunds. The only remedy at present is a second service object, even though the auth service, the repository and the scope would be identical in both.

The choice belongs to whoever wires the service, so I make it an optional constructor argument: a function, chooseRequestId, that receives the start request and returns an id or null. I considered an extra method that takes the id beside the request. However, startTransaction is an override, so code holding the object as a SecureTransactionStartService would never reach such a method. A constructor option takes effect through the existing entry point and leaves that interface alone.

I also considered simply generating a fresh id on every call. That would change what existing services send, and it would be wrong for a repeated attempt at the same refund, which may well need to keep its id. The service cannot tell a repeat from a new refund, but the code that builds it possibly can. That is why the function gets the whole request and not an empty argument list. I do not know what the server makes of a repeated id, so the documentation leaves that decision with the chooser and promises nothing about it.

Null means no opinion, and the service then falls back to requestId. This keeps requestId meaningful as the default, and a chooser can override some refunds without having to know the service's own id. With the same "r-1" service and a chooser that returns "r-2" only for the total of 5, the first refund still goes out as "r-1" and the second as "r-2". An empty string is not null, so it is sent as returned. I prefer that to silently replacing a value somebody chose, and the parameter's documentation says so.

Timing needs some care. The mapping runs inside the block handed to liveData with the service's scope. If the chooser ran there as well, an exception from it would arise in that block, probably far from the code that made the call. I settle the id at the top of startTransaction instead, before liveData is called, so a failing chooser throws to the caller and no refund request is built. It also means one decision per call, however the block is scheduled. The mapping itself stays where it is, so its own timing does not move.

For compatibility, the new parameter comes last and defaults to a function returning null. ServiceModule.kt constructs this class, and its call should compile unchanged whether it passes arguments by position or by name. With the default in place the elvis expression always yields requestId, so the "r-1" service from before sends "r-1" for both refunds exactly as it does now. Billing info and client id are still copied from the start request in the same way.

mapForSecureRefund has to take the settled id as a second argument, since it can no longer read the property directly. I name it refundRequestId so that it does not shadow requestId, because a shadowed name would make it easy to pick up the wrong one later. The file header and the class comment both describe a single id per service, which stops being the whole truth, so they need rewording along with the code.

Tests should capture the request given to startRefund and pin four cases. Without a chooser, two calls both carry the constructor's id. A chooser returning distinct ids yields those ids in the matching requests. A chooser returning null falls back to the constructor's id. A chooser that throws makes startTransaction throw, with startRefund never called. It is also worth asserting that the chooser receives the very request passed in and is called once per start.

@@ -1,6 +1,7 @@
 /*
  * Starts a refund through the secure start flow. A generic start request is rebuilt as a refund
- * request stamped with this service's request id. It is then sent through the repository inside
+ * request stamped with the request id chosen for it, or with this service's own id when none is
+ * chosen. It is then sent through the repository inside
  * the given coroutine scope, and the response becomes a success-or-error result. On success the
  * DTO is converted to encrypted transaction info; on error the mapping can expire the auth
  * session.
@@ -28,23 +29,34 @@
 import common.toResult
 
 /**
- * requestId is fixed per instance, so every refund started by the same service object carries the
- * same id.
+ * requestId is fixed per instance. Unless chooseRequestId says otherwise, every refund started by
+ * the same service object carries that same id.
+ *
+ * @param requestId the id sent with each refund for which chooseRequestId returns null
+ * @param chooseRequestId picks the id for a single start request, so that one service object can
+ * start several refunds under different ids. It is called once per startTransaction call, on the
+ * caller's thread. Whether a repeated request keeps its earlier id is up to this function. Null
+ * selects requestId; any other value, even an empty one, is sent as it is.
  */
 class SecureRefundStartService(
     private val requestId: String,
     private val authService: AuthService,
     private val repositoryApi: SecureRefundStartRepositoryApi,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val chooseRequestId: (SecureTransactionStartRequest) -> String? = { null }
 ) : SecureTransactionStartService {
     override fun startTransaction(
         request: SecureTransactionStartRequest
     ): LiveData<Result<ErrorModel, EncryptedTransactionInfo>> {
+        // The id is settled here and not in the block, so that an exception from chooseRequestId
+        // reaches the caller and no refund is sent.
+        val refundRequestId = chooseRequestId(request) ?: requestId
+
         // The block posts one result, and the success side is mapped afterwards, so callers see
         // the converted info and never the repository DTO.
         return liveData(scope) {
             repositoryApi.startRefund(
-                mapForSecureRefund(request)
+                mapForSecureRefund(request, refundRequestId)
             ).let { response ->
                 toResult(
                     response,
@@ -58,11 +70,15 @@
 
     /**
      * Only the total amount is copied from billing info, and the three client id fields are copied
-     * into a new ClientId; cart and tip pass through as given.
+     * into a new ClientId; cart and tip pass through as given. refundRequestId is the id already
+     * settled for this refund, which may differ from the service's own requestId.
      */
-    private fun mapForSecureRefund(request: SecureTransactionStartRequest) =
+    private fun mapForSecureRefund(
+        request: SecureTransactionStartRequest,
+        refundRequestId: String
+    ) =
         SecureRefundStartRequest(
-            requestId,
+            refundRequestId,
             SecureStartTransactionRequest.BillingInfo(request.billingInfo.totalAmount),
             SecureStartTransactionRequest.ClientId(
                 request.clientId.applicationName,
